A listener registered through addListener only hears about rewards when some outside code calls updateCredentials by hand. When sendCode, bind, bindPhone or verifyCode earn coins, only the per-call callback learns of it. Any other screen that keeps a listener, such as a balance badge, stays stale until the app forwards the result itself.

Add an opt-in so that every successful coin request is also reported to the registered listener, with the coins awarded and the raw response. It is turned on with setRewardNotificationsEnabled(true). With the option off, behaviour stays exactly as it is today.

The service keeps a single `listener` field, set by `addListener`. Only `updateCredentials` reads it: if a listener exists, it forwards the two strings it was handed to `listener.onResult`. Nothing inside the service itself calls that path. The listener is therefore a relay that depends on some other part of the app noticing a reward and pushing it through.

Coins are actually earned in two private request helpers. `postCoinRequest` serves `sendCode` and `bind`. On a response whose model reports a coin count above zero, it writes the new balance into the remote config's ext and calls `callback.onSuccess("" + mResonse.getModel().getCoin())`. `postCoinStatusRequest` serves `bindPhone` and `verifyCode`. On a response with status 0 and non-null ext and model, it does the same write and the same `onSuccess` call. Both success branches are the single point where the service knows a reward landed, and neither tells the listener.

The gap is that a listener-based observer cannot follow coin changes without every caller of those four methods remembering to call `updateCredentials` again. That is easy to forget and duplicates knowledge the service already has. The natural fix sits in those two success branches.

I want this to be opt-in. A listener that is registered today only receives `onResult` when `updateCredentials` is called. If the service started calling it on its own unconditionally, a caller that already forwards results by hand would receive every reward twice. So I add a boolean field, `rewardNotificationsEnabled`, which defaults to false, plus a public `setRewardNotificationsEnabled(boolean)` and a matching getter. With the flag off, nothing observable changes.

The delivery itself goes into one private helper, `dispatchReward(String addRewardCoin, String params)`. It reads `listener` into a local, returns early if the flag is off or the local is null, and otherwise calls `onResult`. Reading the field once means a concurrent `addListener(null)` between the check and the call cannot turn into a NullPointerException. Keeping the check in one helper stops the two anonymous response listeners from each repeating the flag-and-null logic. The anonymous classes can call a private method of the enclosing class directly, so no static accessor is needed the way `buildMemberInfoFor` exists for `buildMemberInfo`.

I considered routing the automatic notification through `updateCredentials` itself. That method is part of the `AccountApi` contract and always forwards regardless of any flag. Gating it would change what existing callers of `updateCredentials` get, so I leave it untouched and add the new path beside it.

The next question is what the two strings should carry. `updateCredentials` names its parameters `addRewardCoin` and `params`, so the listener already expects the reward amount and an accompanying payload. In both success branches the amount the callback reports is `"" + mResonse.getModel().getCoin()`, and I pass that same string as the first argument so listener and callback agree. The second argument is `json.toString()`, the raw server response. It is the closest thing to "params" available at that point, and it lets the listener pull out anything else it needs, such as the new total in ext, without the service inventing a new format. String concatenation is used deliberately so that the call does not depend on the numeric type `getCoin()` returns.

Placement inside each branch matters. I call `dispatchReward` right after `callback.onSuccess`, so the per-request caller still hears first and the order of existing effects is unchanged. The remote config balance is still written before either notification, so a listener that reads the config inside `onResult` sees the updated value. In `postCoinRequest` the dispatch sits inside the `getCoin() > 0` branch. A response with a non-positive coin, which goes to `callback.onError(mResonse.getMsg())`, does not notify the listener. The null-json path, the error listener and the JSON-building failure paths also do not notify. Likewise in `postCoinStatusRequest`, only the status-0 branch with non-null ext and model dispatches.

One consequence: the flag only affects the four coin methods. `authorize`, `postRequest` and `cancelRequest` go through `loadUserInfo`. That is a login or config refresh, not a reward, so I leave it alone. `requestRewards` only lists rewards and never changes the balance. The `getInitFlag` guards in front of the four public methods stay as they are. When the SDK is not initialised, the call fails with `loginRequiredMessage` before any request is made, so there is nothing to dispatch.

A concrete case: with a listener registered, `sendCode` succeeds and the model reports a coin count of 5. Today the callback gets `onSuccess("5")` and the listener gets nothing. After the change, with the flag left at false, the outcome is identical. With `setRewardNotificationsEnabled(true)`, the callback still gets `onSuccess("5")` first, and the listener then receives `onResult("5", <response json>)`. Second case: `verifyCode` returns status 1. Today and afterwards the callback gets `onError` and the listener is not called, flag or not.

Tests should pin down four things. With the flag off, a successful `sendCode` or `bindPhone` never reaches the listener. With the flag on, each of the four coin methods reaches the listener exactly once, with the same amount string the callback received. No error or non-positive branch reaches the listener. A null listener with the flag on does not throw. It is also worth checking that `updateCredentials` still forwards regardless of the flag.

Threading is left as it is. The flag and listener are plain fields like the existing one. Response callbacks probably arrive on the thread the HTTP client delivers on, which still has to be checked, and `dispatchReward` adds no thread hop of its own.

@@ -36,6 +36,9 @@
 
     private Listener listener;
 
+    // When enabled, coin requests that succeed are also reported to the registered listener.
+    private boolean rewardNotificationsEnabled;
+
     @Override
     public void logout() {
         AdSdkManager.getInstance().setRemoteConfig(null);
@@ -152,6 +155,7 @@
                             AdSdkManager.getInstance().getRemoteConfig().getExt().setCoin(mResonse.getExt().getCoin());
                             logEvent(0.37439398875748076, 1402351525435845950L, false, true);
                             callback.onSuccess("" + mResonse.getModel().getCoin());
+                            dispatchReward("" + mResonse.getModel().getCoin(), json.toString());
                         } else {
                             callback.onError(mResonse.getMsg());
                         }
@@ -417,6 +421,7 @@
                         label(650731556);
                         AdSdkManager.getInstance().getRemoteConfig().getExt().setCoin(mResonse.getExt().getCoin());
                         callback.onSuccess("" + mResonse.getModel().getCoin());
+                        dispatchReward("" + mResonse.getModel().getCoin(), json.toString());
                         stamp(0.3128497079132252d, -1708826922, true, 0.934654453667109d);
                         return;
                     }
@@ -475,6 +480,24 @@
             listener.onResult(addRewardCoin, params);
 
         }
+    }
+
+    // Opt-in: when enabled, successful coin requests (sendCode, bind, bindPhone, verifyCode)
+    // also call the registered listener with the awarded coins and the raw response.
+    public void setRewardNotificationsEnabled(boolean enabled) {
+        this.rewardNotificationsEnabled = enabled;
+    }
+
+    public boolean isRewardNotificationsEnabled() {
+        return rewardNotificationsEnabled;
+    }
+
+    private void dispatchReward(String addRewardCoin, String params) {
+        Listener current = listener;
+        if (!rewardNotificationsEnabled || current == null) {
+            return;
+        }
+        current.onResult(addRewardCoin, params);
     }
 
     @Override
